The hourly forecast columns always print times on a 12-hour clock, such as "3 PM", even when the user has set the device to a 24-hour clock. Every other clock on the device shows "15:00" while this one doesn't. The time format is also fixed when the view is built. If the user changes the 24-hour setting or the language and comes back, the columns already on screen keep the old style. Hour labels should follow the device's current 12/24-hour setting and locale, and should update when the view becomes visible again or the configuration changes, without a rebind.

Today the time text comes from a single `hourFormat` field. It is a final `SimpleDateFormat` built with the pattern "h aa" and `Locale.getDefault()`. `bindWeather` passes `weatherData.getDateTime()` through it and writes the result into `hourlyTime`. The pattern is hard-coded, so a 24-hour user sees "3 PM" for a 15:00 forecast. The locale is read only once, so changing the language later has no effect on this instance. Nothing keeps the bound time either, so even a new format could not be applied to the label without the caller rebinding.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That check belongs in this view, because the view owns both the format and the label. The details activity probably holds several `HourlyWeatherView` instances in an array and binds them from a forecast list. Pushing the setting down from there would mean every caller has to remember it. Keeping it here means every caller gets it for free.

I keep "h aa" for the 12-hour case exactly as it is, so 12-hour users see the same text they see now. For the 24-hour case I use "HH:mm", which gives "15:00" and "09:00". I considered `getBestDateTimePattern` with a skeleton. It would also change the 12-hour output in several locales, and that is a difference nobody asked for. Two fixed patterns keep the change limited to what the task needs. I hold them in two constants next to the field and rewrite the field's doc comment to describe both, since its present wording would otherwise be wrong.

The field stops being final. A small private `getHourFormat()` reads the current 24-hour flag and the default locale. It compares them with the ones the cached format was built from, and builds a new `SimpleDateFormat` only when either differs or nothing is cached yet. So in the common case, several columns binding in a row, the format is built once per view and then reused. It costs one `is24HourFormat` lookup per call, which reads a system setting and is cheap at this scale. `SimpleDateFormat` is not thread-safe, but all of this runs on the UI thread, as `bindWeather` already does.

For the refresh, the view now keeps a `boundTime` Date with the time of the last bound hour. `bindWeather` still formats `weatherData.getDateTime()` directly, now through `getHourFormat()`, and stores the time after formatting. That keeps the present behaviour for a null date exactly as it is: the format call fails first, and no new guard in the bind path changes what callers see. A private `refreshTimeLabel()` returns early when nothing has been bound yet. Otherwise it re-renders `boundTime` through `getHourFormat()`. Because the rebuild check lives in `getHourFormat()`, the refresh produces the same text when nothing has changed and the new style when something has.

The refresh runs from two places. The first is `onWindowVisibilityChanged` when the visibility becomes `VISIBLE`. A user who leaves for Settings, flips the 24-hour switch and returns causes the window to become visible again, and that is the moment the label must catch up. The second is `onConfigurationChanged`. If the host activity handles locale changes itself instead of being recreated, the view still gets the new locale. If the activity is recreated instead, the new view reads the setting on its first bind anyway.

I considered registering a receiver for the system time-changed broadcast, which is also sent when the 12/24 preference flips. That would add register and unregister work to every column in the array. It would also only matter while the screen is visible, which is exactly when the user cannot be in Settings. The visibility hook covers the real flow with much less machinery.

For example, take an hour whose date is 15:00 local time. Today the label reads "3 PM" whatever the device setting. Afterwards it reads "3 PM" with the 24-hour setting off and "15:00" with it on. An hour at 09:00 reads "9 AM" today and stays "9 AM" on a 12-hour device, but reads "09:00" on a 24-hour one. If the user switches the setting while the details screen is in the background, the columns show the new style as soon as the window is visible again, with no rebind.

Edge cases: before the first bind `boundTime` is null, so a visibility change or configuration change does nothing and leaves the inflated default text. A null `WeatherData` is still ignored early, and it leaves `boundTime` and the label as they were. That matches the documented rule that previous contents stay. The icon and temperature code paths are untouched. The time zone follows what `SimpleDateFormat` picks when it is built, which is the same as today. A new format built after a locale change uses the time zone current at that moment.

Other than the new imports for `Configuration`, `android.text.format.DateFormat` and `java.util.Date`, nothing outside this class needs to change. The public constructors and `bindWeather` keep their signatures. The class header comment gets one sentence about the time label following the device setting, so it still describes the class honestly.

A test should pin down a few things. With the 24-hour setting on, a bound 15:00 hour reads "15:00", and with it off it reads "3 PM". Flipping the setting and then dispatching a visibility change to `VISIBLE` updates an already bound label. Dispatching visibility before any bind leaves the label untouched. Binding null after a real bind keeps the earlier time text.

@@ -2,11 +2,14 @@
  * Renders one forecast hour as a vertical column of time, condition icon and temperature. The
  * constructor styles the layout and inflates the children once, and bindWeather fills them from a
  * WeatherData and may be called repeatedly. A null WeatherData is ignored, so the previous
- * contents stay.
+ * contents stay. The time label follows the device's 12/24-hour setting and locale, and is
+ * redrawn when the window becomes visible again or the configuration changes.
  */
 package com.belmerix.launcher3.custom.feed.weather;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.belmerix.videoplayer.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +34,20 @@
 public class HourlyWeatherView extends LinearLayout {
 
     /**
-     * The pattern "h aa" gives a 12-hour clock with an AM/PM marker, for example "3 PM", in the
-     * device locale.
+     * The pattern "h aa" gives a 12-hour clock with an AM/PM marker, for example "3 PM", and
+     * "HH:mm" gives a 24-hour clock, for example "15:00". Which one is used follows the device's
+     * 24-hour setting, and the format is rebuilt when that setting or the default locale changes.
      */
-    private final SimpleDateFormat hourFormat = new SimpleDateFormat("h aa", Locale.getDefault());
+    private static final String PATTERN_12_HOUR = "h aa";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    private SimpleDateFormat hourFormat;
+    private boolean hourFormatIs24Hour;
+    private Locale hourFormatLocale;
+
+    /** The time of the last bound hour, kept so the label can be redrawn in a new format. */
+    @Nullable
+    private Date boundTime;
 
     private final TextView hourlyTime;
     private final ImageView iconView;
@@ -47,7 +61,8 @@
         if (weatherData == null) {
             return;
         }
-        hourlyTime.setText(hourFormat.format(weatherData.getDateTime()));
+        hourlyTime.setText(getHourFormat().format(weatherData.getDateTime()));
+        boundTime = weatherData.getDateTime();
 
         List<Weather> weathers = weatherData.getWeatherList();
         if (weathers != null && weathers.size() > 0) {
@@ -100,4 +115,45 @@
         iconView = findViewById(com.home.recipes.food.drink.R.id.hourly_icon);
         tempLabel = findViewById(com.home.recipes.food.drink.R.id.hourly_temp);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimeLabel();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTimeLabel();
+    }
+
+    /**
+     * Redraws the time of the last bound hour with the current format. Does nothing before the
+     * first bind.
+     */
+    private void refreshTimeLabel() {
+        if (boundTime == null) {
+            return;
+        }
+        hourlyTime.setText(getHourFormat().format(boundTime));
+    }
+
+    /**
+     * Returns a format matching the device's current 24-hour setting and default locale, creating
+     * a new one only when either differs from the cached format.
+     */
+    private SimpleDateFormat getHourFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        Locale locale = Locale.getDefault();
+        if (hourFormat == null || hourFormatIs24Hour != is24Hour
+                || !locale.equals(hourFormatLocale)) {
+            hourFormat = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
+            hourFormatIs24Hour = is24Hour;
+            hourFormatLocale = locale;
+        }
+        return hourFormat;
+    }
 }
